A product's sizes always reach the detail in the order the server sends them, whether or not they are in stock. A sold-out size can therefore come first, ahead of ones that can be bought, and an app that wants another presentation has to rearrange the list itself. Let whoever sets up the product detail use case choose whether sold-out sizes stay where they are, come after the sizes in stock, or are left out. If every size is sold out, leaving them out must not empty the list. Without a choice, the result stays as it is today.

The mapping in toProductDetail turns each entry of product.productSizes into a ProductVariantImpl, in the order the server sent them. Stock is computed along the way: a variant is available only when its quantity is above 0, and a null quantity counts as 0. That result goes into the variant as its last constructor argument and has no effect on where the variant ends up in the list, or on whether it is there at all.

That is awkward for anything that treats the front of the list as the natural choice. A screen that preselects the first variant probably lands on a sold-out size whenever the server happens to list one first. Each consumer can sort or filter for itself, but then each of them repeats a decision that belongs in one place, and this mapping is where the stock quantity is read.

The choice is a matter of app setup rather than of one request, so I make it a constructor parameter of GetProductDetailImpl instead of an argument to invoke. The signature of invoke comes from the GetProductDetail interface, and widening it would touch every implementer and caller for something that does not vary per product. ProductModule constructs this class, so the new parameter goes last and has a default value. The arguments passed there today stay valid, and the detail it gets stays the same.

Three behaviours are wanted, so an enum fits better than a Boolean. With two flags, one for moving and one for hiding, a caller could set both and the class would need a rule for which one wins. SoldOutSizes has IN_PLACE, LAST and HIDDEN, with IN_PLACE as the default. I nest it in the class because it only has meaning as an option of this implementation.

For the arrangement itself I want the stock rule written once. Partitioning the sizes before mapping them would need the quantity comparison a second time, next to the one that fills the variant's availability, and the two could drift apart. Instead the mapping computes inStock once, passes it to ProductVariantImpl, and pairs the variant with the same value. A small private function, arrangeVariants, takes those pairs, splits them with partition, and returns the plain variants in the chosen arrangement. Pairing also means I do not have to rely on how ProductVariantImpl exposes its availability.

Take four sizes in server order: S with quantity 0, M with quantity 3, L with a null quantity and XL with quantity 2. Today the variants are S, M, L, XL, with availability false, true, false, true. IN_PLACE gives exactly that. LAST gives M, XL, S, L, because partition keeps the original order inside each group, so sizes are never shuffled beyond the one move. HIDDEN gives M, XL.

The case that needs a decision is a product with nothing in stock, for example only S with quantity 0 and L with a null quantity. Plain filtering under HIDDEN would return an empty list, and the detail would lose its size names and prices, which are carried by the variants. A page for a sold-out product should still be able to say what the product costs. So HIDDEN falls back to the full list when no variant is in stock, and S and L both come back, still marked unavailable. LAST needs no special handling there, since an empty first group followed by the sold-out group is the original list. A product without sizes gives an empty list under all three values.

Two things stay deliberately untouched. A missing price still becomes 0, and such a size is arranged by its quantity alone, since the option is about stock and not about incomplete data. A negative quantity fails the comparison with 0 just as it does now, so it counts as sold out for the arrangement too. The header comment and the class KDoc both describe how the detail is built, so each gets a short mention of the option and the KDoc states the default.

Tests should use the four-size product above and check the order of variant names for each enum value, plus one construction without the new argument to pin the default to the server's order. A second product with only S and L should confirm that HIDDEN returns both, in order and unavailable. It is also worth asserting availability under LAST, because that shows each variant keeps its own stock value after being moved.

@@ -2,6 +2,7 @@
  * Loads one product's detail and converts the network model into a ProductDetail. The API call
  * runs on the IO scheduler, toProductDetail maps its value, and resultMapper turns the stream into
  * a Result. The country config supplies the app id for the request and the currency for prices.
+ * The soldOutSizes option decides where sizes that are not in stock go among the variants.
  */
 package usecase
 
@@ -25,14 +26,33 @@
  * Gets the product's detail from the server for the current country's app, its sizes as the
  * variants, priced in the country's currency, its type, subscription and greeting cards (the card product's
  * variants, each named by its form; the card comes with the product) from its custom data.
+ *
+ * By default the sizes keep the server's order. [SoldOutSizes] can move the ones that are not in
+ * stock to the end or leave them out.
  */
 class GetProductDetailImpl(
     private val productDetailApi: ProductDetailApi,
     private val getCurrentCountryConfig: GetCurrentCountryConfig,
     private val resultMapper: ResultMapper<Failure>,
     private val customDataMapper: ProductDetailMapper,
-    private val subscriptionMapper: SubscriptionMapper
+    private val subscriptionMapper: SubscriptionMapper,
+    private val soldOutSizes: SoldOutSizes = SoldOutSizes.IN_PLACE
 ) : GetProductDetail {
+
+    /** What happens to the sizes that are not in stock in the variants of a detail. */
+    enum class SoldOutSizes {
+        /** Every size stays where the server put it, in stock or not. */
+        IN_PLACE,
+
+        /** The sizes in stock come first, the sold-out ones after them. */
+        LAST,
+
+        /**
+         * Only the sizes in stock are kept. When none is in stock every size stays, so the
+         * detail does not lose its size names and prices.
+         */
+        HIDDEN
+    }
 
     override fun invoke(productDetailIds: FormModel): Single<Result<ProductDetail, Failure>> {
         // Read once per call, so the app id and the currency of one detail always come from the
@@ -43,6 +63,20 @@
             productDetailApi.getProductDetail(country.appId, productDetailIds.productId)
                 .map { toProductDetail(it, productDetailIds.listingId.orEmpty(), country.currencyCode) }
         ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Arranges the variants, each paired with whether it is in stock, as [soldOutSizes] asks.
+     * The server's order is kept among those in stock and among those sold out.
+     */
+    private fun arrangeVariants(variants: List<Pair<ProductVariantImpl, Boolean>>): List<ProductVariantImpl> {
+        val (inStock, soldOut) = variants.partition { (_, available) -> available }
+        val arranged = when (soldOutSizes) {
+            SoldOutSizes.IN_PLACE -> variants
+            SoldOutSizes.LAST -> inStock + soldOut
+            SoldOutSizes.HIDDEN -> if (inStock.isEmpty()) variants else inStock
+        }
+        return arranged.map { (variant, _) -> variant }
     }
 
     private fun toProductDetail(product: NetworkProductDetail, categoryId: String, currency: String): ProductDetail {
@@ -59,18 +93,19 @@
             description = product.description,
             categoryName = product.brand.orEmpty(),
             currencyName = currency,
-            variants = product.productSizes.orEmpty().map { size ->
+            variants = arrangeVariants(product.productSizes.orEmpty().map { size ->
                 val id = size.id.toString()
                 // A missing price becomes 0. A variant is available only when its quantity is
                 // above 0: quantity 3 is in stock, while 0 or null is not.
                 val price = size.price ?: 0f
+                val inStock = (size.quantity ?: 0) > 0
                 // The size's id fills the id and option lists. The price appears both as a simple
                 // regular price and as an amount under the currency code.
                 ProductVariantImpl(
                     id, listOf(id), listOf(listOf(id)), emptyList(), Price.Regular.Simple(price), null,
-                    size.size.orEmpty(), categoryId, mapOf(currency to ProductDetail.Amount(price)), (size.quantity ?: 0) > 0
-                )
-            },
+                    size.size.orEmpty(), categoryId, mapOf(currency to ProductDetail.Amount(price)), inStock
+                ) to inStock
+            }),
             images = listOfNotNull(product.thumbnailUrl),
             reviews = UiReview(product.reviews.orEmpty().map { UiReview.Entry(it.author.orEmpty(), it.rating ?: 0, it.text.orEmpty()) }),
             productType = custom.productType,
